When a local CNC details reply is decoded, the extracted values do not follow the field formats that validation enforces. A device address of "-1" or "+5", a cycle time of "-032" or "32", a network status of "1" or "+0", and a version with letters in it are all accepted and turned into numbers or a version string. This happens because the decoding lets the number parser decide what is acceptable. Decoding should accept each field only in the exact form the protocol defines, and report anything else as unavailable (null or -1). It must do this whether or not validation ran first.

The class has two separate paths over the same key/value map. isValidResponse checks each field's shape: TS, TT and DA must be hex strings of length 4, 4 and 2, and VN and NK must be digit strings of length 4 and 2. extractDataFields then reads the same map and converts the fields into cached values. The header comment says it parses the frame itself if validation never ran. So extraction is meant to stand on its own, and its results are only as trustworthy as its own checks.

Those checks are much weaker than the validation rules, and in places they are missing. For DA the code tests only the length and then calls Integer.parseInt(value, 16). For TT it skips the length test and relies on Integer.parseInt to throw. For NK it calls Integer.parseInt with no length check at all. For VN it checks only that the string has four characters. None of these matches what the protocol demands of the field.

The root cause is that Integer.parseInt is not a format check. It accepts a leading '+' or '-', and through Character.digit it accepts digits outside ASCII. So DA "-1" parses to -1, the same value the class uses for "not determined". DA "+5" gives 5. TT "-032" gives -50 × 20 = -1000 ms, a negative lap time other than the -1 that getLapTime documents for a value that could not be obtained. TT "32" gives 1000 ms even though the field must be four characters. NK "1" or "+1" gives FALSE, and "-0" gives TRUE. VN "ab12" becomes the version "ab.12".

This matters in practice. The connection sequence calls extractDataFields and then uses getDeviceAddress() == -1 to decide whether to fall back to reading the CNC address. A malformed DA that happens to parse should send it down that fallback, but today it yields an address that looks real. The network-OK flag is only logged in the same sequence, and the lap time is not read there.

The fix I want is for extraction to accept a field only when it has the exact shape isValidResponse demands, and to report null or -1 otherwise. I considered calling the inherited checkHexValue and checkDigitValue from extraction. They take a Logger and prefix and probably log their findings, and extraction has neither. Their exact rules also live in the base class and would still need checking. So I will add two small private static predicates next to the getters. One tests for exactly n hex characters (0-9, a-f, A-F). The other tests for exactly n decimal characters (0-9). Both return false for null, which also removes the separate null branches.

With those predicates, each conversion becomes a guarded parse. VN goes through the four-digit test before it is split into "nn.nn", and the leading-zero strip that follows stays as it is. DA goes through the two-hex test and is then cast to short; otherwise it is -1. TT goes through the four-hex test and is multiplied by CYCLE_TIME_TO_MILLIS_MULTIPLIER; otherwise it is -1. NK goes through the two-digit test before the same switch on 0, 1 and anything else.

Once a string has passed the predicate, Integer.parseInt on it cannot throw. That means the try/catch blocks around DA, TT and NK can go. Keeping them would only suggest there is still a failure path there. The largest value that can now reach the lap-time multiplication is FFFF, and 65535 × 20 = 1310700 fits easily in an int. Two hex digits give at most 255, which the short cast keeps exactly.

Here are some examples under the current and new lines. DA "1F" gives 31 both before and after. DA "-1" gives -1 today by accident of parsing, and -1 afterwards because it is rejected. DA "+5" gives 5 today and -1 afterwards. TT "0032" gives 1000 ms both before and after. TT "-032" gives -1000 today and -1 afterwards, and TT "32" gives 1000 today and -1 afterwards. NK "00" gives TRUE and "01" gives FALSE in both cases. "02" stays null. "1" and "+1" change from FALSE to null.

AS is a separate case. Extraction keeps it only at exactly 32 characters, and the inherited isAddressInMap decodes it. Its encoding probably maps 128 addresses onto 32 characters, but validation uses checkAddressMap rather than a plain hex rule. I do not want to guess at its character set here, so I leave AS as it is. TS, OM and EN are validated but never extracted, so they need nothing.

Accepting lower-case hex is deliberate. It is what Integer.parseInt already accepts for radix 16, so every well-formed value that decodes today still decodes the same way. I have not confirmed whether checkHexValue also accepts lower case. If it does not, extraction is merely a little more lenient than validation on letter case, which is harmless.

LocalLanDetailsResponse extends this class and probably calls or inherits extractDataFields. It will get the stricter decoding too. That is probably correct if the LAN reply uses the same keys in the same formats, but it still has to be checked. The caller changes are all ones it would want: values that were never valid protocol data now come back as null or -1 instead of plausible numbers. Well-formed frames give exactly what they gave before.

Several comments become false and need updating. The header gains a sentence saying extraction applies the same field formats as validation. The note on the -1/null sentinels now covers malformed values as well. The DA, TT and NK comments that describe catching bad hex or parsing as decimal are replaced with comments that state the exact format and show the rejected signed forms. The VN comment now says non-digit characters give null.

A test should cover the signed and short forms: DA "-1" and "+5" give -1, TT "-032" and "32" give -1, and NK "1", "+1" and "-0" give null. It should also cover VN "ab12" giving a null version, and well-formed frames that reproduce today's values (DA "1F" as 31, TT "0032" as 1000, NK "00" as TRUE, VN "0412" as "4.12"). Finally it should confirm that results are the same whether or not isValidResponse ran before extractDataFields.

@@ -3,7 +3,9 @@
  * isValidResponse parses the frame into the inherited responseKeyValues map and checks the format
  * of each field. extractDataFields reads that map, parsing the frame itself if validation never
  * ran, and stores the results in cache fields. The getters only return those cached values, so
- * they give null or -1 until extractDataFields has been called.
+ * they give null or -1 until extractDataFields has been called. extractDataFields applies the same
+ * field formats as isValidResponse, so a malformed field gives null or -1 even when validation was
+ * skipped or its result was ignored.
  */
 package com.honeywell.trend.driver.comm.linklayer.messaging;
 
@@ -21,7 +23,8 @@
 	// Field cache variables to avoid repetitive calculation overhead...
 	private String deviceVersion = null;
 	/**
-	 * -1 and null mark values that have not been extracted or could not be obtained.
+	 * -1 and null mark values that have not been extracted, could not be obtained or did not have
+	 * the format the protocol defines for the field.
 	 */
 	private short deviceAddress = -1;
 	private String addressSet = null;
@@ -175,23 +178,18 @@
 		}
 
 		String vnValueStr = responseKeyValues != null ? responseKeyValues.get("VN") : null; 
-		// VN "0412" becomes "04.12", and the next line strips the one leading zero to give "4.12";
-		// "1203" gives "12.03". Any other length gives null.
-		deviceVersion = vnValueStr != null && vnValueStr.length() == 4 ?
+		// VN must be four decimal digits, as isValidResponse demands. "0412" becomes "04.12", and
+		// the next line strips the one leading zero to give "4.12"; "1203" gives "12.03". Any other
+		// length, or any character that is not 0-9, gives null.
+		deviceVersion = isDigitField(vnValueStr, 4) ?
 			vnValueStr.substring(0,2).concat(".").concat(vnValueStr.substring(2,4)) : null;
 		if (deviceVersion != null && deviceVersion.charAt(0) == '0') deviceVersion = deviceVersion.substring(1);
 		
-		try
-		{
-			String value = responseKeyValues != null ? responseKeyValues.get("DA") : null;
-			// DA "1F" gives 31; a wrong length gives -1, and bad hex is caught below and also
-			// gives -1.
-			deviceAddress = (short)(value != null && value.length() == 2 ? Integer.parseInt(value, 16) : -1);
-		}
-		catch (RuntimeException re)
-		{
-			deviceAddress = -1;
-		}
+		String daValueStr = responseKeyValues != null ? responseKeyValues.get("DA") : null;
+		// DA must be exactly two hex digits: "1F" gives 31. A wrong length, a sign as in "-1" or
+		// "+5", or any other non-hex character gives -1. Integer.parseInt alone would accept the
+		// sign and turn "-1" into a plausible-looking -1 and "+5" into 5.
+		deviceAddress = isHexField(daValueStr, 2) ? (short)Integer.parseInt(daValueStr, 16) : -1;
 
 		// Store the raw address map
 		String asValueStr = responseKeyValues != null ? responseKeyValues.get("AS") : null; 
@@ -201,44 +199,31 @@
 		
 		// Cycle time is reported as a hex count, converted to milliseconds
 		String ttValueStr = responseKeyValues!= null ? responseKeyValues.get("TT") : null;
-		if (ttValueStr != null)
-		{
-			try
-			{
-				// A value that is not hex is caught and gives -1.
-				lapTime = Integer.parseInt(ttValueStr, 16) * CYCLE_TIME_TO_MILLIS_MULTIPLIER;
-			}
-			catch (RuntimeException re)
-			{
-				lapTime = -1;
-			}
-		}
+		// TT must be exactly four hex digits, as isValidResponse demands; "0032" gives 1000 ms.
+		// Anything else gives -1, including a short value such as "32" and a signed value such as
+		// "-032" that Integer.parseInt would turn into a negative time.
+		if (isHexField(ttValueStr, 4))
+			lapTime = Integer.parseInt(ttValueStr, 16) * CYCLE_TIME_TO_MILLIS_MULTIPLIER;
 		else
 			lapTime = -1;
 
 		// NK: 0 means the network is OK, 1 means it is not, any other value is indeterminate
 		String nkValueStr = responseKeyValues != null ? responseKeyValues.get("NK") : null;
-		if (nkValueStr != null)
-		{
-			try
+		// NK must be exactly two decimal digits, as isValidResponse demands: "00" gives TRUE, "01"
+		// gives FALSE, and any other pair such as "02" is indeterminate. Values like "1", "+1" or
+		// "-0", which Integer.parseInt would still read as 0 or 1, give null.
+		if (isDigitField(nkValueStr, 2))
+		{
+			switch (Integer.parseInt(nkValueStr))
 			{
-				// NK is parsed as decimal, so "00" gives 0 (TRUE), "01" gives FALSE, and "02"
-				// falls to null.
-				switch (Integer.parseInt(nkValueStr))
-				{
-					case 0:
-						networkState = Boolean.TRUE;
-						break;
-					case 1:
-						networkState = Boolean.FALSE;
-						break;
-					default:
-						networkState = null;
-				}
-			}
-			catch (RuntimeException re)
-			{
-				networkState = null;
+				case 0:
+					networkState = Boolean.TRUE;
+					break;
+				case 1:
+					networkState = Boolean.FALSE;
+					break;
+				default:
+					networkState = null;
 			}
 		}
 		else
@@ -324,4 +309,46 @@
 	{
 		return lapTime;
 	}
+
+	/**
+	 * Check whether a field value consists of exactly the given number of hexadecimal digits.
+	 * Unlike Integer.parseInt, no sign character and no non-ASCII digit is accepted.
+	 * 
+	 * @param value the field value, may be null
+	 * @param length the exact number of characters required
+	 * @return true if the value is not null, has the given length and holds only 0-9, a-f or A-F
+	 */
+	private static boolean isHexField(String value, int length)
+	{
+		if (value == null || value.length() != length)
+			return false;
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a field value consists of exactly the given number of decimal digits.
+	 * Unlike Integer.parseInt, no sign character and no non-ASCII digit is accepted.
+	 * 
+	 * @param value the field value, may be null
+	 * @param length the exact number of characters required
+	 * @return true if the value is not null, has the given length and holds only 0-9
+	 */
+	private static boolean isDigitField(String value, int length)
+	{
+		if (value == null || value.length() != length)
+			return false;
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
